In the change-password dialog, a rejected new password is explained only in one line below all the fields, whichever field is at fault. The text also stays after the user has fixed the problem, until Salvar is tapped again. The 8-character minimum is not mentioned until a password has been refused for being too short.

Show the minimum at the "Nova senha" field from the start. Show each local check's message at the field it concerns, mark that field as wrong, and let the message go once the user edits what it is about. Keep the message texts and the order of the checks.

The dialog keeps a single `error` state for everything that can go wrong. When Salvar is tapped, a `when` writes one of two texts into it, or null, and the form renders it with `error.value?.let { Text(it) }` under the last field. The comment there says that `error` carries messages from validation and from the request alike, so nothing in the state records which field a message belongs to. Both password fields therefore look the same whether or not they caused the refusal.

Take a new password of "abcde" with "abc" as the confirmation. The present `when` tests the length first, 5 is less than 8, and "A nova senha precisa ter ao menos 8 caracteres." appears below "Confirme a nova senha", although the field at fault is the one above it. With the new code the same input sets `novaErro`, so that text appears at "Nova senha" and the field is drawn in its error state. `confirmaErro` stays null, even though the confirmation differs too.

Now take "abcdefgh" with "abcdefgi". The length passes, the two differ, and "As senhas não conferem." is shown. If the user then corrects the last letter, the present message stays although the two values now match, because only the next Salvar tap recomputes `error`. In the new form the message sits at the confirmation field and goes with the first change to its text.

The cause is that one state serves two kinds of message with different lifetimes. A local check depends only on what is typed, so its result is out of date as soon as the typing changes. A message from the request is about the values that were sent, and it is reasonable for it to stay until the next attempt. I split them: `novaErro` and `confirmaErro` hold the local results, and `error` keeps only the request's message and its place under the fields.

I considered leaving `error` alone and adding a second state that says which field it belongs to. That is one state fewer, but each field would have to test the marker before reading the text, and clearing on input would have to avoid wiping a request message. Two nullable strings say the same thing directly, and each field needs only its own.

I also considered running the checks on every keystroke, which would make the messages fully live. I decided against it because the confirmation would be marked wrong from its first letter until its last. Checking on Salvar and clearing on input keeps the moment of judgement where it is today. A cleared message does not mean that the value is valid, only that it has not been judged since it changed.

Which edit clears which message needs some care. The new password takes part in both checks, so changing it clears both errors; a mismatch can be repaired from either side. Changing the confirmation clears only `confirmaErro`, because the length of the new password has nothing to do with it. The "Senha atual" field takes part in neither check and keeps its present behaviour.

The order of the checks has to survive the split, since two separate states could easily end up both set. I compute `curta` and `difere` once and set the mismatch error only when the password is not short, so at most one message appears per tap, as now. The request starts only when both are false, which is the same condition as the present `error.value == null` after the `when`. The tap also has to set `error` to null explicitly: today the `when` overwrites an older request message as a side effect, and without that line the message would remain during the next attempt.

The hint goes in the `supportingText` slot of "Nova senha", where the error replaces it. Because the slot is always filled there, the field does not change height when the one-line hint gives way to an error of one line. For the confirmation there is nothing useful to say in advance, so its slot is null until there is an error, and the form grows a little at that point. The number 8 would now stand in the check, the message and the hint, so I give it one name, `MIN_SENHA`, and build both texts from it. The message still reads exactly as before.

The header comment counts six states and describes `error` as the only one, so it has to be corrected to eight, and the comment above the last `Text` must no longer mention validation. The function's documentation gets a short paragraph on where failed checks appear. The parameters of `ChangePasswordDialog` do not change, so whoever opens the dialog has nothing to adapt.

A Compose test should pin down the following. The hint is present when the dialog opens. A 7-character password gives the length message in place of the hint and sends nothing, while an 8-character one with an equal confirmation does start the request. A short password with a different confirmation gives only the length message. After a mismatch, editing either of the two fields removes the message, and a message from a failed request is still there after typing and goes at the next Salvar tap. That last case probably needs a stand-in for `auth`, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a password form inside an alert dialog and posts it once the new password passes two local
- * checks. Six remembered states drive the dialog: the three field texts, busy while the request
- * runs, the error shown under the fields, and done. Once done is set, the form becomes a success
- * message and Salvar becomes OK.
+ * checks. Eight remembered states drive the dialog: the three field texts, busy while the request
+ * runs, one error for each of the two new-password fields, the request's error shown under the
+ * fields, and done. Once done is set, the form becomes a success message and Salvar becomes OK.
  */
 package profile
 
@@ -23,10 +23,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 
+// Fewest characters accepted for a new password. The check, its message and the field's hint all
+// take the number from here.
+private const val MIN_SENHA = 8
+
 /**
  * Changes the account's password (POST auth/senha). The current password is asked when the account
  * has one ([MeDTO.credencial]). After the change, OK calls [onLogout] when given, so the user signs in
  * again with the new password, else [onDismiss].
+ *
+ * A failed local check is shown at the field it concerns, until the user edits a value that the
+ * check looked at.
  */
 @Composable
 fun ChangePasswordDialog(auth: AuthRepository, me: MeDTO, onDismiss: () -> Unit, onLogout: (() -> Unit)?) {
@@ -37,6 +44,10 @@
     val nova = remember { mutableStateOf("") }
     val confirma = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Results of the two local checks, each shown at its own field. error holds only what went
+    // wrong with the request.
+    val novaErro = remember { mutableStateOf<String?>(null) }
+    val confirmaErro = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val done = remember { mutableStateOf(false) }
     // Tapping outside or pressing back is ignored while busy, and Cancelar is disabled then too,
@@ -46,14 +57,17 @@
         confirmButton = {
             if (done.value) TextButton(onClick = onLogout ?: onDismiss) { Text("OK") }
             else TextButton(enabled = !busy.value, onClick = {
-                error.value = when {
-                    // Length is checked first. A 5-character new password reports the length error
-                    // even when the confirmation also differs.
-                    nova.value.length < 8 -> "A nova senha precisa ter ao menos 8 caracteres."
-                    nova.value != confirma.value -> "As senhas n\u00e3o conferem."
-                    else -> null
-                }
-                if (error.value == null) scope.launch {
+                // Length is checked first. A 5-character new password reports the length error
+                // even when the confirmation also differs, so at most one of the two is set.
+                val curta = nova.value.length < MIN_SENHA
+                val difere = nova.value != confirma.value
+                novaErro.value =
+                    if (curta) "A nova senha precisa ter ao menos $MIN_SENHA caracteres." else null
+                confirmaErro.value =
+                    if (!curta && difere) "As senhas n\u00e3o conferem." else null
+                // Each tap starts over, so the error of an earlier request goes too.
+                error.value = null
+                if (!curta && !difere) scope.launch {
                     // Turns Salvar into a disabled "Salvando…" until the finally block clears it.
                     busy.value = true
                     try {
@@ -92,10 +106,32 @@
             else Column {
                 // Only accounts with a credential are asked for the current password.
                 if (me.credencial != null) OutlinedTextField(value = atual.value, onValueChange = { atual.value = it }, label = { Text("Senha atual") }, singleLine = true)
-                OutlinedTextField(value = nova.value, onValueChange = { nova.value = it }, label = { Text("Nova senha") }, singleLine = true)
-                OutlinedTextField(value = confirma.value, onValueChange = { confirma.value = it }, label = { Text("Confirme a nova senha") }, singleLine = true)
-                // The latest error, whether from validation or the request, stays until the next
-                // Salvar tap recomputes it.
+                // The minimum length is shown from the start; an error takes the hint's place.
+                OutlinedTextField(
+                    value = nova.value,
+                    // The new password takes part in both checks, so editing it clears both errors.
+                    onValueChange = {
+                        nova.value = it
+                        novaErro.value = null
+                        confirmaErro.value = null
+                    },
+                    label = { Text("Nova senha") },
+                    supportingText = { Text(novaErro.value ?: "Ao menos $MIN_SENHA caracteres.") },
+                    isError = novaErro.value != null,
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = confirma.value,
+                    onValueChange = {
+                        confirma.value = it
+                        confirmaErro.value = null
+                    },
+                    label = { Text("Confirme a nova senha") },
+                    supportingText = confirmaErro.value?.let { erro -> { Text(erro) } },
+                    isError = confirmaErro.value != null,
+                    singleLine = true,
+                )
+                // The request's error stays until the next Salvar tap clears it.
                 error.value?.let { Text(it) }
             }
         },
